The two page-timing methods in EventUtils each build almost the same page-stay payload by hand, so any change to its common fields has to be made twice and can drift apart. Closing a page also works out the stay duration separately for the log and for Umeng. Remove this duplication. Payload fields, their order and the calls ReadBookActivity makes must stay as they are, and the logged duration should always match the reported one.

A page stay is recorded in two halves. Both halves call getJSON(ACTION_PAGE_STAY), put page, then one time field, then session and bookName, and finally call apiClient. The only real difference is the time field: the opening half writes start and the closing half writes end. The backend presumably joins the two halves through the common fields, so they have to agree. At present that agreement rests on two copied blocks, and a field added or renamed in one of them can easily be forgotten in the other.

endPageTime has a second repetition. It builds bookName + ":" + DateUtils.getOffectSecond(System.currentTimeMillis(), time) once for println and again for the Umeng label, so the clock is read twice. Suppose time is 0, the first read gives 61999 and the second gives 62000. The present lines pass 61999 to getOffectSecond for the log and 62000 for Umeng. If that function reduces milliseconds to whole seconds, as its name suggests, the log and the label can then differ by one. With the text built once, both use the read that gave 61999 and always match.

For the payload I want one private function, postPageStay, that takes the key of the time field and its text next to page, session and bookName, and that also sends the result. Merging the two public methods would be shorter still, but ReadBookActivity calls starPageTime and endPageTime separately with four strings each, and only the opening half stores time. Passing start and end as two nullable parameters would also work, but every call would then carry an argument that means nothing. A key and a value express the single difference directly.

Field order needs some care, because the payload is turned into text before it is sent. I keep the time field second, between page and session, exactly where both blocks put it now. For page "ReadBookActivity", start "1000", session "s1" and bookName "A", the present lines add page, start, session, bookName in that order, and the shared function does the same. With end "5000" the second field becomes end, and no start field appears. The order of work also stays: time is stored before the opening payload is sent, and the duration is still taken after the closing payload has been handed to apiClient. The comment about where the duration goes therefore remains correct.

All five parameters of the new function are strings, so the compiler will not catch two swapped arguments. A test should therefore use a distinct value for each one and check that the opening payload has start but not end, that the closing payload has end but not start, and that page, session and bookName land under their own keys. It should also check that the logged text after the dashes equals the Umeng label. Capturing what reaches apiClient probably needs a stand-in for the network client.

@@ -297,12 +297,7 @@
         // Stores the start instant for endPageTime, then posts a pageStay payload carrying start.
         // The caller supplies start as text, separate from the stored time.
         time = System.currentTimeMillis()
-        val json = getJSON(ACTION_PAGE_STAY)
-        json.put("page", page)
-        json.put("start", start)
-        json.put("session", session)
-        json.put("bookName", bookName)
-        apiClient(json)
+        postPageStay(page, "start", start, session, bookName)
     }
 
     /**
@@ -310,17 +305,26 @@
      */
     fun endPageTime(page: String, end: String,session:String,bookName:String) {
 
-        val json = getJSON(ACTION_PAGE_STAY)
-        json.put("page", page)
-        json.put("end", end)
-        json.put("session", session)
-        json.put("bookName", bookName)
-        apiClient(json)
+        postPageStay(page, "end", end, session, bookName)
         // The duration goes only to the log and to Umeng, as bookName:offset, where the offset
         // comes from DateUtils.getOffectSecond between now and the stored start. The backend
         // payload carries only page, end, session and bookName.
-        println("-----------------------------" + bookName + ":" + DateUtils.getOffectSecond(System.currentTimeMillis(), time))
-        MobclickAgent.onEvent(AppliContext.get(), ACTION_PAGE_STAY, bookName + ":" + DateUtils.getOffectSecond(System.currentTimeMillis(), time))
+        val stay = bookName + ":" + DateUtils.getOffectSecond(System.currentTimeMillis(), time)
+        println("-----------------------------" + stay)
+        MobclickAgent.onEvent(AppliContext.get(), ACTION_PAGE_STAY, stay)
+    }
+
+    /**
+     * Posts one half of a page stay. The halves differ only in timeKey, which is start or end and
+     * holds the time text supplied by the caller.
+     */
+    private fun postPageStay(page: String, timeKey: String, timeText: String, session: String, bookName: String) {
+        val json = getJSON(ACTION_PAGE_STAY)
+        json.put("page", page)
+        json.put(timeKey, timeText)
+        json.put("session", session)
+        json.put("bookName", bookName)
+        apiClient(json)
     }
 
 
